The length limiter on label-name inputs mishandles characters outside the Basic Multilingual Plane, such as emoji. Each emoji is stored as two UTF-16 chars, and the limiter weighs each half separately, so one emoji costs four units instead of the two every other wide character costs. Worse, when the limit is crossed on the second half of an emoji, the text is cut between the two halves. That leaves a broken lone surrogate in the field and in the string passed to strLengthMoreThanMax. An emoji should count as one wide character. It should be kept or dropped whole, and the restored cursor should never land inside one.

Today the weighing loop in onTextChanged walks the trimmed text one `char` at a time. Each char from ' ' to 'z' (32 to 122) costs one unit and every other char costs two. As soon as the running total passes maxLength, the loop cuts the string with `substring(0, i)` at the char that crossed the limit and writes it back with setText. It then restores the old cursor end, clamped to the new length.

A `char` is not a character, though. An emoji like U+1F600 is a high surrogate followed by a low surrogate. Both halves lie outside 32..122, so each is weighed at two and the emoji costs four. The cut index `i` can also be the index of a low surrogate. That happens whenever the high surrogate still fits and its partner does not, and `substring(0, i)` then keeps an unpaired high surrogate. The EditText shows a replacement glyph, and strLengthMoreThanMax receives a malformed string. Since the label-name fields use a limit of 28, this is easy to hit with a few emoji.

Take maxLength 5 and the text "abc" followed by one emoji. Currently the running lengths are 1, 2, 3, then 5 for the high surrogate, which is not above 5, then 7 for the low surrogate at i = 4. The text becomes "abc" plus a lone high surrogate, and strLengthMoreThanMax is called with that. With code points, the emoji is one character of weight two. The lengths run 1, 2, 3, 5, the loop finishes without exceeding the limit, and onText gets the full "abc" plus emoji. Nothing is cut. With maxLength 4 instead, both versions cut at index 3 and keep "abc". The fix changes nothing when the emoji does not fit at all, only when half of it used to.

I will make the loop advance by code point. I read `tempEdStr.codePointAt(i)`, compare the code point against the same 32..122 range, and at the end of each pass step `i` forward by `Character.charCount(codePoint)`. Because `i` then only ever sits at the start of a code point, `substring(0, i)` can no longer split a pair, and the cut rule stays the same otherwise. A `for` header with `i++` no longer fits, so the loop becomes a `while` with `i` declared just before it. The range check keeps its meaning for BMP characters, because a BMP code point equals its char value. Only supplementary characters are weighed differently, at two instead of four. That follows the existing rule that any character outside ' '..'z' costs two. A caller would notice the change, since twice as many emoji now fit under the same maxLength, so the task states it.

I considered keeping the char loop and just backing `i` up by one when it lands on a low surrogate after a high one. That would stop the split but keep the double weight. The comment above the check says characters outside ' '..'z', such as Chinese, count as two, and counting an emoji as four contradicts that. Walking code points fixes both with one idea, and the standard library already provides it without any new import.

The cursor needs the same care. `selEndIndex` is taken from the untrimmed editable. After trimming and cutting, an index that is still within range can land between the two halves of a kept emoji when leading whitespace was dropped. Setting the selection there puts the caret inside a character. After clamping, I check whether the char at the position is a low surrogate and the one before it a high surrogate. If so, I move the position back by one. The check requires the position to be above 0 and below the length. That also keeps a -1 from an editable with no selection away from `charAt`, so that value reaches setSelection exactly as before.

Lone surrogates already present in the input stay as they are. `codePointAt` returns the surrogate itself, `charCount` is 1, and it is weighed at two as before, so malformed input is neither repaired nor made worse. Whitespace-only input, the null EditText, non-positive maxLength, and trimming on write-back are outside the loop and untouched.

Comments have to follow. The file header should say that characters are weighed and cut whole, surrogate pairs included. The comment at the cut should explain that `i` is always a code point boundary, and the cursor comment should mention the step back. The Chinese comment describing the weights still holds and stays in place.

A test should pin down several cases. With maxLength 5, "abc" plus one emoji reaches onText unchanged. With maxLength 4, the same text is cut to "abc". An emoji whose first half fits but whose second half would not is kept whole. A long run of emoji is cut to a string whose last char is never a high surrogate. The CJK example already in the comment, with lengths 1, 2, 3, 5, 7, should still keep "abc" and one CJK character.

@@ -2,6 +2,8 @@
  * Limits an EditText's trimmed text to a weighted length on every change. Text over maxLength is
  * cut, written back with the cursor restored, and passed to strLengthMoreThanMax. Text within the
  * limit goes to onText. Both hooks are empty, for subclasses to override.
+ * Characters are weighed and cut by code point, so a surrogate pair (for example an emoji) counts
+ * as one character and is never split in the text or by the cursor.
  */
 package com.quaterio.lib_base.listener;
 
@@ -39,16 +41,19 @@
         String str = tempEdStr;
 
         int length = 0;
-        for (int i = 0; i < tempEdStr.length(); i++) {
-            char temp = tempEdStr.charAt(i);
+        int i = 0;
+        while (i < tempEdStr.length()) {
+            // Reads a whole code point, so both halves of a surrogate pair are weighed as one character.
+            int codePoint = tempEdStr.codePointAt(i);
             //' '到'z'之间的字符计一个长度，其余字符（如中文）计两个长度，总长度超过maxLength时截取后赋值回输入框
-            if (temp >= 32 && temp <= 122) {
+            if (codePoint >= 32 && codePoint <= 122) {
                 length++;
             } else {
                 length += 2;
             }
             if (length > maxLength) {
-                // Cuts before index i, the character that crossed the limit. Example: with
+                // Cuts before index i, the start of the character that crossed the limit. Since i is
+                // always a code point boundary, a surrogate pair is kept or dropped whole. Example: with
                 // maxLength 5 and "abc" plus two CJK characters, the lengths run 1, 2, 3, 5, 7, so
                 // "abc" and the first CJK character are kept.
                 str = str.substring(0, i);
@@ -56,11 +61,19 @@
                 // as well.
                 editText.setText(str);
                 editable = editText.getText();
-                // Puts back the old cursor end, clamped to the length of the shorter text.
-                Selection.setSelection(editable, selEndIndex > editable.length() ? editText.length() : selEndIndex);
+                // Puts back the old cursor end, clamped to the length of the shorter text, and moved
+                // back by one if it would fall between the two halves of a surrogate pair.
+                int selection = selEndIndex > editable.length() ? editText.length() : selEndIndex;
+                if (selection > 0 && selection < editable.length()
+                        && Character.isLowSurrogate(editable.charAt(selection))
+                        && Character.isHighSurrogate(editable.charAt(selection - 1))) {
+                    selection--;
+                }
+                Selection.setSelection(editable, selection);
                 strLengthMoreThanMax(str);
                 return;
             }
+            i += Character.charCount(codePoint);
         }
         onText(str);
     }
